The click wiring on this screen is spelled out seventeen times. Each button has its own private method with the same two statements, and those methods are scattered among the toast helpers. To see which listener belongs to which view, you have to jump from onCreate to a separate method every time, and a new button needs an addition in two places. Make the wiring rule exist once and let every view and listener pairing be readable together in onCreate. All seventeen buttons must keep their current listeners, the order they are wired in, and the toast's position in that order.

The click wiring here is one rule written out seventeen times. bindUgaButton looks up R.id.uga and attaches a new AgowbkcegcbActivityUgaOnClickListener. bindJgiaButton does the same for R.id.jgia with its own listener class, and so on through bindMljrpnynjButton. The only things that differ between these methods are the resource ID and the listener class, so everything else in them is repetition.

The existing comment above bindUgaButton already admits this: it says each bind method follows one pattern and then describes it. When a comment has to explain that a family of methods is really a single method, that method should exist. The comment also sits over bindUgaButton only, so someone reading bindEidjButton further down gets no pointer to it.

The layout of the class makes the repetition more costly. The bind methods do not sit together. They are interleaved with helpers such as showInfoToast, triggerInfoToastB and triggerInfoToastD. They are also declared in a different order from the one onCreate calls them in: bindJgiaButton is the second one declared, yet it is called thirteenth. Checking the wiring of the whole screen therefore means hopping between onCreate and many separate spots.

What I want is for onCreate to read as the table of pairings, one line per view, with the lookup and attach step in a single private method that takes the ID and the listener. I call it bindClickListener, which keeps the verb the class already uses. Its second parameter is View.OnClickListener, the type that setOnClickListener takes. Every listener class involved is already passed to that method today, so each one fits the parameter without a cast, and no new import is needed because View is already in use.

I considered driving this from data, either a pair of parallel arrays or a map from ID to listener with a loop over it. Parallel arrays would make the pairing harder to read, since position would be the only link between an ID and its class. A map would build a collection just to walk it once, and it would need care to preserve order. Seventeen plain calls are shorter than either and keep each pairing on one line.

Another option is to have the activity implement View.OnClickListener itself and switch on the view's ID. That would pull the click behaviour out of the existing listener classes, which is a far bigger change and has nothing to do with the awkwardness here. The listener classes are the right place for what a click does; only the way they are attached needs tidying.

Order needs some attention. onCreate wires fifteen views, then calls showShortToast, then wires wnbsw and ludehp. It would be tempting to gather all seventeen lines above the toast, but that would change the sequence for no benefit to this task. I keep the two calls where they are, after the toast, and I keep the first fifteen in their present order, from uga to dffelbcen.

For R.id.uga, the present path is that onCreate calls bindUgaButton, which finds the view and sets a fresh AgowbkcegcbActivityUgaOnClickListener on it. On the new path, onCreate calls bindClickListener with R.id.uga and a fresh instance of that same class, and the helper finds the view and sets the listener. The view ends up holding the same type of listener, and each run of onCreate still makes a new instance.

There is one small difference in evaluation. Today the lookup happens first and the listener is constructed afterwards, as the argument to setOnClickListener. With a shared method the listener is constructed in onCreate before the lookup runs. That would only matter if a listener's constructor depended on the lookup having happened, and since the constructors take no arguments and the lookup result is never handed to them, that is very unlikely. It is still worth a quick look at those classes.

The failure case stays as it is. Suppose R.id.oojia were missing from the layout. Today findViewById returns null inside bindOojiaButton and the call on it throws a NullPointerException. In the shared method the same null leads to the same exception at the same step of onCreate, after dzfz and before eeh. I am not adding a check that skips missing views, because a button that silently does nothing is harder to notice than a crash when the screen opens.

What does change is the shape of the stack trace. At present the frame names bindOojiaButton, which identifies the view directly. Afterwards the top frame in this class is the shared method, and the onCreate frame beneath it carries the line number of the call with R.id.oojia on it. Each call sits on its own line, so the trace still leads to a single view.

The comment has to move along with the code. The sentence about each bind method following one pattern stops being true once there is only one such method, so I rewrite it to describe the shared method and where the pairings are made. The note about findViewById returning null and the resulting exception still holds, so it stays in the new wording. The remark above setContentView, that it must precede the bind calls because each one looks up a view in the layout, remains accurate as written.

All seventeen methods are private, so no other class can call them directly and their names can go safely. The public and protected surface of the activity is not involved. The toast helpers sitting between the old methods are left alone; they have forwarding chains of their own, but that is a separate matter and mixing it in would blur this one.

The main risk is a mismatched pair, because the compiler will accept R.id.lpk alongside the listener meant for ludehp just as it would have inside the old methods. A test should therefore create the activity and, for each of the seventeen IDs, check that the attached listener is an instance of the class named after that ID, perhaps by clicking each view where the listener cannot be read back. It should also confirm that wnbsw and ludehp are wired once onCreate finishes, since those two come after the toast and are the easiest to lose when moving lines around.

@@ -22,19 +22,14 @@
     private DataHolder dataHolder;
 
     /**
-     * Each bind method follows one pattern: find a single view in the inflated layout by resource
-     * ID and attach a new instance of the listener class made for that ID. If the ID is not in the
-     * current layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * Finds a single view in the inflated layout by resource ID and attaches the given listener to
+     * it. onCreate pairs each ID with a new instance of the listener class made for that ID. If
+     * the ID is not in the current layout, findViewById returns null and setOnClickListener throws
+     * a NullPointerException.
      */
-    private void bindUgaButton() {
-        View button = findViewById(R.id.uga);
-        button.setOnClickListener(new AgowbkcegcbActivityUgaOnClickListener());
-    }
-
-    private void bindJgiaButton() {
-        View button = findViewById(R.id.jgia);
-        button.setOnClickListener(new AgowbkcegcbActivityJgiaOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -44,36 +39,11 @@
         showLongMessageToast();
     }
 
-    private void bindDffelbcenButton() {
-        View button = findViewById(R.id.dffelbcen);
-        button.setOnClickListener(new AgowbkcegcbActivityDffelbcenOnClickListener());
-    }
-
-    private void bindKnnshdznpButton() {
-        View button = findViewById(R.id.knnshdznp);
-        button.setOnClickListener(new AgowbkcegcbActivityKnnshdznpOnClickListener());
-    }
-
-    private void bindToulButton() {
-        View button = findViewById(R.id.toul);
-        button.setOnClickListener(new AgowbkcegcbActivityToulOnClickListener());
-    }
-
     /**
      * Two hops: A calls B, which calls showInfoToast.
      */
     private void triggerInfoToastA()  {
         triggerInfoToastB();
-    }
-
-    private void bindOojiaButton() {
-        View button = findViewById(R.id.oojia);
-        button.setOnClickListener(new AgowbkcegcbActivityOojiaOnClickListener());
-    }
-
-    private void bindWnbswButton() {
-        View button = findViewById(R.id.wnbsw);
-        button.setOnClickListener(new AgowbkcegcbActivityWnbswOnClickListener());
     }
 
     /**
@@ -85,20 +55,10 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindLpkButton() {
-        View button = findViewById(R.id.lpk);
-        button.setOnClickListener(new AgowbkcegcbActivityLpkOnClickListener());
-    }
-
     private void showInfoToast() {
         String message = "jjeDIg6iAzARH5TZ8Lwd61xlzCDC9I99hBZALLTZmNVsNVla";
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindLudehpButton() {
-        View button = findViewById(R.id.ludehp);
-        button.setOnClickListener(new AgowbkcegcbActivityLudehpOnClickListener());
     }
 
     private void triggerInfoToastB() {
@@ -113,54 +73,14 @@
         triggerInfoToastD();
     }
 
-    private void bindOthnButton() {
-        View button = findViewById(R.id.othn);
-        button.setOnClickListener(new AgowbkcegcbActivityOthnOnClickListener());
-    }
-
-    private void bindJkpskqoButton() {
-        View button = findViewById(R.id.jkpskqo);
-        button.setOnClickListener(new AgowbkcegcbActivityJkpskqoOnClickListener());
-    }
-
-    private void bindDzfzButton() {
-        View button = findViewById(R.id.dzfz);
-        button.setOnClickListener(new AgowbkcegcbActivityDzfzOnClickListener());
-    }
-
-    private void bindHrcbButton() {
-        View button = findViewById(R.id.hrcb);
-        button.setOnClickListener(new AgowbkcegcbActivityHrcbOnClickListener());
-    }
-
     private void showShortToast() {
         String message = "4Kx2iDZme0ZSPVAlHYUkurJKyDNUZKHyBafY";
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindIxhlhButton() {
-        View button = findViewById(R.id.ixhlh);
-        button.setOnClickListener(new AgowbkcegcbActivityIxhlhOnClickListener());
-    }
-
-    private void bindEehButton() {
-        View button = findViewById(R.id.eeh);
-        button.setOnClickListener(new AgowbkcegcbActivityEehOnClickListener());
-    }
-
     private void triggerInfoToastD() {
         showInfoToast();
-    }
-
-    private void bindEidjButton() {
-        View button = findViewById(R.id.eidj);
-        button.setOnClickListener(new AgowbkcegcbActivityEidjOnClickListener());
-    }
-
-    private void bindMljrpnynjButton() {
-        View button = findViewById(R.id.mljrpnynj);
-        button.setOnClickListener(new AgowbkcegcbActivityMljrpnynjOnClickListener());
     }
 
     private void triggerInfoToastE() {
@@ -192,25 +112,25 @@
         cryptoUtils.getTransformPassword();
         // Must precede the bind calls below, since each one looks up a view in this layout.
         setContentView(R.layout.sodwdn_layout_agowbkcegcb);
-        bindUgaButton();
-        bindKnnshdznpButton();
-        bindDzfzButton();
-        bindOojiaButton();
-        bindEehButton();
-        bindMljrpnynjButton();
-        bindOthnButton();
-        bindIxhlhButton();
-        bindEidjButton();
-        bindHrcbButton();
-        bindLpkButton();
-        bindJkpskqoButton();
-        bindJgiaButton();
-        bindToulButton();
-        bindDffelbcenButton();
+        bindClickListener(R.id.uga, new AgowbkcegcbActivityUgaOnClickListener());
+        bindClickListener(R.id.knnshdznp, new AgowbkcegcbActivityKnnshdznpOnClickListener());
+        bindClickListener(R.id.dzfz, new AgowbkcegcbActivityDzfzOnClickListener());
+        bindClickListener(R.id.oojia, new AgowbkcegcbActivityOojiaOnClickListener());
+        bindClickListener(R.id.eeh, new AgowbkcegcbActivityEehOnClickListener());
+        bindClickListener(R.id.mljrpnynj, new AgowbkcegcbActivityMljrpnynjOnClickListener());
+        bindClickListener(R.id.othn, new AgowbkcegcbActivityOthnOnClickListener());
+        bindClickListener(R.id.ixhlh, new AgowbkcegcbActivityIxhlhOnClickListener());
+        bindClickListener(R.id.eidj, new AgowbkcegcbActivityEidjOnClickListener());
+        bindClickListener(R.id.hrcb, new AgowbkcegcbActivityHrcbOnClickListener());
+        bindClickListener(R.id.lpk, new AgowbkcegcbActivityLpkOnClickListener());
+        bindClickListener(R.id.jkpskqo, new AgowbkcegcbActivityJkpskqoOnClickListener());
+        bindClickListener(R.id.jgia, new AgowbkcegcbActivityJgiaOnClickListener());
+        bindClickListener(R.id.toul, new AgowbkcegcbActivityToulOnClickListener());
+        bindClickListener(R.id.dffelbcen, new AgowbkcegcbActivityDffelbcenOnClickListener());
         // Runs on every onCreate, so the toast shows again whenever the Activity is recreated, for
         // example after a configuration change.
         showShortToast();
-        bindWnbswButton();
-        bindLudehpButton();
+        bindClickListener(R.id.wnbsw, new AgowbkcegcbActivityWnbswOnClickListener());
+        bindClickListener(R.id.ludehp, new AgowbkcegcbActivityLudehpOnClickListener());
     }
 }
